Blank dialog text is handled badly. If a warning or a report response comes with empty text, nothing is shown, yet the shared dialog builder is still reset. An empty report response also lifts the block on further warnings while the current warning may still be on screen. Text made only of spaces or line breaks is not caught at all: it opens a dialog with a blank body, and a warning of that kind can only be dismissed by tapping through it.

Text that is null, empty or only whitespace should show nothing and should leave the current dialog and the warning block exactly as they are. Text with real content keeps working as today, including any surrounding spaces.

Every dialog in this helper goes through one shared `dialogBuilder`. Each show path calls `dialogBuilder.reset()` before it sets its own options. The `showing` flag keeps a second warning from replacing the first. The builder is shared and the flag is a single boolean. So the order in which a path checks its input, resets the builder and touches the flag decides what happens to whatever dialog is already up.

Today both text-driven paths reset first and check afterwards. In `showReportDialog`, a non-null response goes straight to `dialogBuilder.reset()` and `showing = false`. Only then is `response.getA()` tested with `TextUtils.isEmpty`. The comment there states this plainly. In `showWarningDialog` the order is `showing` check, then reset, then the empty check, and that comment admits that "the builder has already been reset". Either way, a message with no content still wipes the shared builder. `reset` probably clears the options of the dialog currently on display, and possibly more. A report response with empty text also lifts the warning block even though no report notice takes the warning's place.

The second gap is what counts as empty. `TextUtils.isEmpty` is true only for null or a zero-length string. A warning message of three spaces, or a report text that is just a newline, passes. The warning dialog then opens with title "警告" and a blank body. For the warning this is worse than cosmetic. `setCancelable(false)` is set, and `resetShowingOnConfirm` only clears the flag on CONFIRM. The user has to press "我知道了" on a warning that says nothing, and until then every later warning is dropped by the `showing` check.

Here is an example. A warning is up, so `showing` is true, and a report response arrives whose `getA()` is "". Under the present lines the builder is reset, `showing` becomes false and the method returns. The warning's setup is gone from the builder and the block is lifted, so the next `showWarningDialog("…")` call resets again and shows on top. Under the new lines the method returns before doing anything. `showing` stays true, the builder is untouched, and the warning keeps blocking until its own CONFIRM.

A second example: `showWarningDialog("   ")` with no warning up. Today `isEmpty` is false, so the builder is reset, `showing` becomes true and an empty warning appears. After the change the blank check rejects it before the reset. `showing` stays false, no dialog opens, and the next warning with real text shows normally.

The fix is to decide "is there anything to show?" first and to do nothing else until the answer is yes. I want one definition of that answer shared by both paths, so that the report notice and the warning can never disagree about what blank means. That becomes a small private static predicate next to the other helpers. It returns true only when `TextUtils.isEmpty(message)` is false and `TextUtils.getTrimmedLength(message)` is greater than zero. `getTrimmedLength` lives in the same `TextUtils` the file already imports. It counts the characters left after dropping leading and trailing characters at or below a space, which covers spaces, tabs and line breaks. It does not accept null, and that is why the `isEmpty` test comes first and short-circuits.

I considered trimming the message and showing the trimmed text. That would change what callers see for perfectly good input such as " 请注意 ", which is more than the problem calls for. The predicate is used only as a gate. Text that passes is handed to `dialogBuilder.show` unchanged, exactly as today.

In `showReportDialog` the null-response check stays first. Then `getA()` is read and gated, and only after that come `reset()` and `showing = false`. Keeping the flag-clearing after the gate is deliberate. A report notice that really shows takes over the builder from a warning, so lifting the block there is still right. A report that shows nothing has replaced nothing and must not lift it. The comment that currently defends the old order would become false, so it gets rewritten to say why the check now comes first.

In `showWarningDialog` the `showing` check stays first, as its doc comment promises. The blank check moves ahead of `reset()`, and `showing = true` still comes last. The comment under it, about the builder having been reset already, no longer holds, so it is reworded. The method's doc comment is extended to say that rejected text also leaves the builder alone.

Three more comments describe the old behaviour and have to match the new one. The file header says every show path calls reset before setting options and that a new report notice clears the flag. It should now say that a path with nothing to show returns before touching anything, and that only a report notice that is actually shown clears the flag. The field comment on `showing` says `showReportDialog` clears it, which needs narrowing in the same way. The comment in `requestReport`'s `onSuccess` lists what shows nothing, and a blank response now belongs on that list. The `onFail` branch and the hang-up confirmation are untouched. The hang-up dialog uses fixed texts, and `handleDialogAction` and `dispatchCancel` do not depend on message content.

A caller would notice three things. Whitespace-only text no longer produces a dialog. An empty or blank warning no longer resets the builder under a dialog that is up. A blank report response no longer unblocks warnings. Everything with real text behaves as before: same layouts, titles, button labels, cancelable settings and action routing. The two factories elsewhere in the program only construct the helper with its no-argument constructor, so nothing they do changes.

For edge cases, a null message to `showWarningDialog` was already rejected and still is, now without a reset. A report response whose `getA()` is null behaves like the empty case. Text with a single visible character among spaces passes the gate. A non-breaking space is above ' ', so `getTrimmedLength` keeps it and such text still shows. That matches what the rest of the platform treats as trimmed, and I do not want to invent a stricter notion of blank here.

A test should pin down several cases. `showWarningDialog` with "", "   " and "\n\t" leaves `showing` false and never calls `reset()`. The same inputs while `showing` is true are ignored just as before. `showReportDialog` with a blank `getA()` while a warning is up leaves `showing` true and the builder untouched. A report with real text still clears `showing`, resets the builder and shows style 8 with the text verbatim. A warning with surrounding spaces still shows with those spaces intact.

@@ -2,9 +2,11 @@
  * Shows three modal dialogs through one shared DialogBuilder: a report result notice, a hang-up
  * confirmation reached from that notice, and a warning shown one at a time. requestReport sends
  * the report, and on success showReportDialog displays the returned text and routes its actions
- * through handleDialogAction. Every show path calls reset before setting its own options. The
- * showing flag is set by the warning and cleared either by its CONFIRM action or by a new report
- * notice.
+ * through handleDialogAction. A show path that has nothing to show (no response, or text that is
+ * null, empty or only whitespace) returns before touching anything, so the dialog already on
+ * screen and the showing flag stay as they are. A path that does show calls reset before setting
+ * its own options. The showing flag is set by the warning and cleared either by its CONFIRM action
+ * or by a report notice that is actually shown.
  */
 package zyxd.ycm.live.manager;
 
@@ -32,8 +34,8 @@
      */
     private final DialogBuilder dialogBuilder = new DialogBuilder();
     /**
-     * True while a warning is up. It blocks further warnings until CONFIRM clears it or
-     * showReportDialog clears it.
+     * True while a warning is up. It blocks further warnings until CONFIRM clears it or a report
+     * notice with real text replaces the warning.
      */
     private boolean showing = false;
 
@@ -44,6 +46,15 @@
         if (action == DialogAction.CONFIRM) {
             showing = false;
         }
+    }
+
+    /**
+     * Text worth a dialog: not null, not empty and not made only of whitespace. Both text-driven
+     * show paths ask this before they reset the shared builder, so blank text never wipes the
+     * dialog that is already up. Text that passes is shown as given, surrounding spaces included.
+     */
+    private static boolean hasText(String message) {
+        return !TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0;
     }
 
     /**
@@ -87,14 +98,16 @@
         if (response == null) {
             return;
         }
-        dialogBuilder.reset();
-        // Cleared before the empty-message check, so a report response with no text still lifts
-        // the warning block.
-        showing = false;
         String message = response.getA();
-        if (TextUtils.isEmpty(message)) {
+        // Checked before the reset and before the flag is cleared: a report response whose text
+        // is null, empty or only whitespace shows nothing, so it must neither wipe the builder nor
+        // lift the block of a warning that is still up.
+        if (!hasText(message)) {
             return;
         }
+        dialogBuilder.reset();
+        // The report notice takes the builder over from any warning, so the block lifts here.
+        showing = false;
         DialogCallback inner = action -> handleDialogAction(callback, action);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setCanceledOnTouchOutside(true);
@@ -119,7 +132,7 @@
             @Override
             public void onSuccess(Object object, String message, int code, int requestCode) {
                 super.onSuccess(object, message, code, requestCode);
-                // A null result or any other type shows nothing.
+                // A null result, any other type, or a response whose text is blank shows nothing.
                 if (object instanceof VideoComeReportRes) {
                     VideoComeReportRes response = (VideoComeReportRes) object;
                     showReportDialog(response, callback);
@@ -133,19 +146,21 @@
     }
 
     /**
-     * The showing check runs before the reset, so a second call while a warning is up leaves it
-     * and the shared builder as they are.
+     * The showing check runs first, so a second call while a warning is up leaves it and the
+     * shared builder as they are. Text that is null, empty or only whitespace is turned away next,
+     * also before the reset, so it neither disturbs whatever dialog is on screen nor blocks later
+     * warnings.
      */
     public void showWarningDialog(String message) {
         if (showing) {
             return;
         }
-        dialogBuilder.reset();
-        if (TextUtils.isEmpty(message)) {
+        if (!hasText(message)) {
             return;
         }
-        // Set only after the empty check. An empty message therefore leaves warnings unblocked,
-        // but the builder has already been reset.
+        dialogBuilder.reset();
+        // Set only once the warning is certain to show, so rejected text leaves warnings
+        // unblocked and the builder untouched.
         showing = true;
         DialogCallback inner = this::resetShowingOnConfirm;
         dialogBuilder.setCancelable(false);
